When loading the card tier benefits fails, the result screen is told nothing. A rejected response shows only a toast, and an empty body or a transport error shows no message. Give the screen an observable signal for every failed load, so it can offer a retry. Successful loads and existing messages stay unchanged.

requestCardListData reports only success. cardDataListLiveData fires after initPermissionData has run, and every other outcome ends silently for an observer. A non-success response shows its message through ToastUtils and returns, a null data body returns without a trace, and the error callback only writes to Logger8. OpenCardResultActivity is built on this view model, so after a failure it probably stays on whatever it drew before the request, with no event on which to show a retry.

I add a second live data, cardDataLoadFailedLiveData, declared like cardDataListLiveData and carrying Unit. Widening cardDataListLiveData to a success flag would change its type and make it fire without fresh data, which could break existing observers. A separate signal leaves them alone. I also considered passing the message as the value, but the non-success path already shows it in a toast, so a String would invite the screen to show the same text twice.

The two null exits collapse into one check. convertCardData accepts a nullable argument and its result is already null-checked, so I can pass it.data directly and test the list once. For a successful response whose data is null, the present lines return at the first elvis and nothing fires; the new lines get a null list, fire cardDataLoadFailedLiveData once and return. For a timeout, the present lines only log the message; the new lines log it and then fire the failure signal. In both cases initPermissionData is not reached, so the failure leaves the stored cover and permissionDataList as they were. The comment saying that transport errors are only logged becomes false and has to be reworded.

A test should pin down that each of the three failures, namely a non-success response, null data and a transport error, fires only the failure signal, and that a good response fires only cardDataListLiveData. One point still has to be checked: setValue in the error callback assumes that requestNet invokes it on the same thread as success, which is probably so.

@@ -31,6 +31,9 @@
     // 卡筛选页面接口返回数据
     val cardDataListLiveData: MutableStateLiveData<Unit> by lazy { MutableStateLiveData() }
 
+    // 卡筛选页面接口加载失败，页面可据此提供重试
+    val cardDataLoadFailedLiveData: MutableStateLiveData<Unit> by lazy { MutableStateLiveData() }
+
     // 卡权益
     val permissionDataList: MutableList<CardPermissionBean> = mutableListOf()
 
@@ -64,18 +67,24 @@
                 Logger8.d("OpenCardResultViewModel", "申请卡页面接口返回:${it.code()}")
                 if (!it.isSuccess()) {
                     // A non-success response shows its message. It, a null data body and a null
-                    // conversion result all return early, so cardDataListLiveData fires only after
-                    // initPermissionData has run. Transport errors are only logged.
+                    // conversion result fire cardDataLoadFailedLiveData and return early, so
+                    // cardDataListLiveData fires only after initPermissionData has run. Transport
+                    // errors are logged and fire cardDataLoadFailedLiveData too.
                     ToastUtils.show(it.message())
+                    cardDataLoadFailedLiveData.setValue(Unit)
                     return@requestNet
                 }
-                val dataList = it.data ?: return@requestNet
-                val list = convertCardData(dataList) ?: return@requestNet
+                val list = convertCardData(it.data)
+                if (list == null) {
+                    cardDataLoadFailedLiveData.setValue(Unit)
+                    return@requestNet
+                }
                 initPermissionData(list)
                 cardDataListLiveData.setValue(Unit)
             },
             error = {
                 Logger8.d("OpenCardResultViewModel", "申请卡页面接口错误:${it.message}")
+                cardDataLoadFailedLiveData.setValue(Unit)
             }, showLoading = true
         )
     }
